A holiday guard warning push carries the position where it happened, and we already start an address lookup for it. The notification goes out before that lookup finishes, though, so the parent never learns where the watch was. Please include the address in the notification text when it can be found. A warning must never be lost or held up for more than about three seconds: if the address is missing, fails or is slow, show the text we show today. Warnings must still appear in the order they arrived, and an open guard screen must still refresh immediately.

The present flow in handleHolidayGuardRecord copies the title, alert, watch id and timestamp onto the warning, calls notifyGuardWarn, and only then calls fillAddress. The comment between the two calls says so outright: the text already shown does not depend on the lookup. When the geocode succeeds, the callback calls warn.setAddress on an object that notifyGuardWarn has already finished with. In this flow nothing reads the address afterwards, so the work of the lookup is thrown away.

For a parent, the place is probably the most useful part of such a warning. So the lookup result has to reach the notification text, which means the notification has to come after the lookup, or be shown again once the lookup ends. That choice shapes everything else.

Showing the notification at once and posting it again with the address is tempting, because nothing is delayed. It depends on the second notification replacing the first, and on it not sounding twice. Both are decided inside the notification utility, and I would have to check them there. Waiting a short, bounded time gives one notification with complete text and rests on no such assumption. I choose the wait, with ADDRESS_WAIT_MILLIS at 3000.

The bound matters because a geocode callback has no guarantee of arriving. Without a timer, one silent lookup would swallow a safety warning, which is far worse than a missing address. I therefore put the warning in the queue and start its timer before I start the lookup. Even if the lookup call throws straight away, the timer is already posted and the warning still comes out without an address.

Waiting brings a problem the present code does not have: ordering. Two warnings that arrive one after the other can have their lookups finish in reverse, and then the older one would be shown last, perhaps on top of the newer. I keep a single queue in arrival order and release from its head only while the head is ready. Every entry has its own timer that starts when it is queued, so a ready warning behind a slow one waits only until the slow one's timer ends, and that is no later than its own limit.

A queue per watch would let one watch overtake another's slow lookup. It needs a map and cleanup of empty queues, and the gain is at most three seconds in a rare case. One queue also keeps the overall arrival order that immediate notification gives today, so I stay with the simpler form.

Threading needs care, because the push may arrive on one thread and the geocode callback on another. I confine the queue and the ready flag to the main thread by posting both the enqueue and the finish through one Handler. Posts to a handler without delay run in order, so an entry is always queued before it can be finished, even when the lookup answers immediately. The consequence is that a waiting warning's notification is now issued from the main thread rather than from the caller's, which I consider acceptable for a single notification call.

A result and a timeout can both happen for the same warning. The ready flag settles this: whichever reaches finishPendingWarn's posted block first wins, and the other returns without effect. A geocode that answers after the timer still sets the address on the warning object, but it cannot produce a second notification. The winner also removes the timer, so no stale callback stays around in the normal case.

The open guard screen is a separate case. There notifyGuardWarn posts a TYPE_SYNC_DATA event that carries the watch id and no address, so a wait would only make the screen stale. I check for that on arrival, call notifyGuardWarn directly and skip the lookup. The check has to be made again on delivery, because the parent can open the screen during the wait; in that case a refresh is right and a notification is not. If the screen closes between the first check and the second, the warning simply goes out without an address.

That gives three users of the same pair of conditions: arrival, delivery and updateHolidayGuard. I move the pair into isGuardScreenShown and let all of them call it. In updateHolidayGuard the refresh still happens only when HolidayGuardMainActivity is on top and the watch is the current one, and the sync call after it is untouched. The service implementation that calls these entry points passes a context and a message, and those signatures stay as they are.

The text itself goes through withAddress. Take the alert "Left the guarded area" at a position that resolves to "12 Example Road". Under the present lines the parent sees "Left the guarded area", whatever the lookup returns. Under the new lines the content is "Left the guarded area (12 Example Road)". Brackets avoid adding a word in one language to text that comes from the push.

Take a second push whose alert is empty but whose title is set. At present its notification has an empty content; with a resolved address the content becomes the address alone, with no stray brackets. If the alert already contains the address, it stays as it is rather than naming the place twice. If either coordinate is null, no lookup starts, and the entry is finished at once with a null address, so it shows the same alert as today, held back only by earlier warnings still in the queue.

One risk remains: the waiting warning lives only in memory, so if the process dies within those three seconds the notification is lost. Persisting it would be heavy machinery for such a short window, and the short limit is my answer to it. The pending entry holds the application context, so waiting does not keep a screen alive.

A test should pin down the three ways a wait ends: a successful lookup gives the alert with the address, a failed one gives the plain alert, and a silent one gives the plain alert after the limit and exactly once, even if the answer turns up later. It should also finish the second of two warnings first and expect the first to be shown first. Last, with the guard screen on top for the current watch, it should expect an immediate refresh event and no lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns holiday guard push messages into notifications or in-app refresh events, and starts server
- * syncs. handleHolidayGuardRecord validates a warning push and hands it to notifyGuardWarn. That
- * method posts a sync event when HolidayGuardMainActivity is on top for the current watch, and
- * otherwise shows a broadcast notification. Afterwards, fillAddress starts a reverse geocode that
- * writes the address onto the same warning. updateHolidayGuard posts the same refresh event under
+ * syncs. handleHolidayGuardRecord validates a warning push. When HolidayGuardMainActivity is on top
+ * for the current watch, a sync event is posted at once. Otherwise the warning waits in a queue
+ * for the reverse geocode of its position, at most ADDRESS_WAIT_MILLIS, and is then shown as a
+ * broadcast notification that includes the address if one was found. Queued warnings are shown in
+ * the order they arrived. updateHolidayGuard posts the same refresh event under
  * the same condition and always calls dealSyncHolidayGuard, which fetches settings from the server
  * and hands them to HolidayGuardHelper.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirevan.common.api.AccountInfoApi;
@@ -36,7 +39,9 @@
 import com.brirevan.map.basemap.search.BaseSearchInterface;
 import com.brirevan.watch.util.JSONUtil;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  *  假期守护推送
@@ -45,6 +50,14 @@
 
     private static final String TAG = "HolidayGuardHandle";
     public static Bitmap notifyBitmap;
+
+    /** 等待地址解析的最长时间，超时后不带地址直接通知 */
+    private static final long ADDRESS_WAIT_MILLIS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Warnings waiting for their address, in arrival order. Used on the main thread only. */
+    private static final Queue<PendingWarn> PENDING_WARNS = new LinkedList<>();
 
     /**
      * Drops the message at the first failed check: a message type other than 95, unparsable
@@ -82,20 +95,69 @@
         holidayGuardWarn.setAlert(imAndroid.getAlert());
         holidayGuardWarn.setWatchId(imMessage.getWatchId());
         holidayGuardWarn.setCreateTime(imMessage.getTimestamp());
-        notifyGuardWarn(context, holidayGuardWarn);
-        // Runs after the notification step, so the title and alert already shown do not depend on
-        // the address lookup.
-        fillAddress(context, holidayGuardWarn);
-    }
-
-    private static void fillAddress(final Context context, final HolidayGuardWarn warn) {
-        if (warn == null) {
-            return;
-        }
-        // A warning without both coordinates is left unchanged, and no lookup is started.
+        // A refresh event carries no address, so an open guard screen does not wait for one.
+        if (isGuardScreenShown(context, holidayGuardWarn.getWatchId())) {
+            notifyGuardWarn(context, holidayGuardWarn, null);
+            return;
+        }
+        // Queued before the lookup starts, so the time limit holds whatever the lookup does.
+        PendingWarn pending = new PendingWarn(context.getApplicationContext(), holidayGuardWarn);
+        enqueuePendingWarn(pending);
+        fillAddress(context, pending);
+    }
+
+    /**
+     * 加入等待队列，并开始计时
+     */
+    private static void enqueuePendingWarn(final PendingWarn pending) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_WARNS.add(pending);
+                MAIN_HANDLER.postDelayed(pending.timeout, ADDRESS_WAIT_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of a warning. Only the first call for a warning counts, so a lookup result
+     * that comes after the timeout does not notify again.
+     *
+     * @param address 解析到的地址，没有则为null
+     */
+    private static void finishPendingWarn(final PendingWarn pending, final String address) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.ready) {
+                    return;
+                }
+                pending.ready = true;
+                pending.address = address;
+                MAIN_HANDLER.removeCallbacks(pending.timeout);
+                deliverReadyWarns();
+            }
+        });
+    }
+
+    /**
+     * Notifies from the head of the queue and stops at the first warning that still waits, which
+     * keeps the arrival order.
+     */
+    private static void deliverReadyWarns() {
+        while (!PENDING_WARNS.isEmpty() && PENDING_WARNS.peek().ready) {
+            PendingWarn pending = PENDING_WARNS.poll();
+            notifyGuardWarn(pending.context, pending.warn, pending.address);
+        }
+    }
+
+    private static void fillAddress(final Context context, final PendingWarn pending) {
+        final HolidayGuardWarn warn = pending.warn;
+        // A warning without both coordinates starts no lookup and has nothing to wait for.
         Double latitude = warn.obtainLatitude();
         Double longitude = warn.obtainLongitude();
         if (latitude == null || longitude == null) {
+            finishPendingWarn(pending, null);
             return;
         }
         BaseMapLatLng latLng = new BaseMapLatLng(latitude, longitude);
@@ -110,9 +172,11 @@
                                    baseReCodeResult);
                     if (baseReCodeResult == null || !baseReCodeResult.isSuccess()) {
                         LogUtil.w(TAG, "getAddress onReGeocodeSearched --> reGeoCode failed");
+                        finishPendingWarn(pending, null);
                         return;
                     }
                     warn.setAddress(baseReCodeResult.getAddress());
+                    finishPendingWarn(pending, baseReCodeResult.getAddress());
                 }
             }
         );
@@ -125,22 +189,36 @@
     /**
      * 通知推送
      */
-    private static void notifyGuardWarn(Context context, HolidayGuardWarn holidayGuardWarn) {
+    private static void notifyGuardWarn(Context context, HolidayGuardWarn holidayGuardWarn,
+                                        String address) {
         String watchid = holidayGuardWarn.getWatchId();
-        // Both checks are needed, because the main screen may be showing another watch, and in
-        // that case a notification is shown instead of a refresh event.
-        boolean isTopActivity = ActivityUtil.isSpecifyActivity("HolidayGuardMainActivity");
-        boolean isCurrentMobileId = isCurrentWatch(context, watchid);
-        // 监听假期守护主界面。必须是当前的mobile
-        if (isTopActivity && isCurrentMobileId) {
+        // Checked again here, because the main screen may have been opened while the warning was
+        // waiting for its address.
+        if (isGuardScreenShown(context, watchid)) {
             // 通知更新界面
             LogUtil.d("当前表，假期守护主界面,不需要显示通知，通知更新界面");
             HolidayGuardEventManager.postEvent(watchid, HolidayGuardEvent.TYPE_SYNC_DATA, 0);
         } else { // 显示通知
             LogUtil.d("显示通知");
             showGuardNotification(context, watchid, holidayGuardWarn.getTitle(),
-                                  holidayGuardWarn.getAlert());
-        }
+                                  withAddress(holidayGuardWarn.getAlert(), address));
+        }
+    }
+
+    /**
+     * 在通知内容后附上地址。没有地址，或内容已包含该地址时，内容不变
+     */
+    private static String withAddress(String alert, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return alert;
+        }
+        if (TextUtils.isEmpty(alert)) {
+            return address;
+        }
+        if (alert.contains(address)) {
+            return alert;
+        }
+        return alert + " (" + address + ")";
     }
 
     private static void showGuardNotification(Context context, String watchId, String title,
@@ -158,6 +236,15 @@
 
 
     /**
+     * 假期守护主界面是否在最前，并且显示的是该手表
+     */
+    private static boolean isGuardScreenShown(Context context, String watchId) {
+        // Both checks are needed, because the main screen may be showing another watch.
+        return ActivityUtil.isSpecifyActivity("HolidayGuardMainActivity")
+               && isCurrentWatch(context, watchId);
+    }
+
+    /**
      * 是否为当前手表
      *
      * @param context 上下文
@@ -183,10 +270,8 @@
      */
     public static void updateHolidayGuard(Context context, ImMessage imMessage) {
         String watchId = imMessage.getWatchId();
-        boolean isTopActivity = ActivityUtil.isSpecifyActivity("HolidayGuardMainActivity");
-        boolean isCurrentMobileId = isCurrentWatch(context, watchId);
         // 监听假期守护主界面。必须是当前的mobile
-        if (isTopActivity && isCurrentMobileId) {
+        if (isGuardScreenShown(context, watchId)) {
             LogUtil.d("当前表，非当前mobileId，假期守护主界面,不需要显示通知，通知更新界面");
             // 通知更新界面
             HolidayGuardEventManager.postEvent(watchId, HolidayGuardEvent.TYPE_SYNC_DATA, 0);
@@ -224,4 +309,28 @@
             }
         );
     }
+
+    /**
+     * 等待地址解析的守护记录。address和ready只在主线程读写
+     */
+    private static class PendingWarn {
+
+        final Context context;
+        final HolidayGuardWarn warn;
+        String address;
+        boolean ready;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.w(TAG, "getAddress timeout, notify without address");
+                finishPendingWarn(PendingWarn.this, null);
+            }
+        };
+
+        PendingWarn(Context context, HolidayGuardWarn warn) {
+            this.context = context;
+            this.warn = warn;
+        }
+    }
 }
